When ingredients are added or removed at runtime, every registered ingredient listener is told in turn. If one of those listeners throws, the rest are never told, and the timing line is never logged. Because the ingredients have already been stored or removed by then, the listeners that were skipped stay out of step with the manager, and nothing in the log says which listener broke.

One misbehaving listener should not cut the others off. Every listener should still be notified, each failure should be logged against the listener that caused it, and the caller should still see the exception.

Today both runtime methods work the same way. They filter the incoming ingredients and store or remove them through `ingredientInfo`. Then they copy the listener list under its lock and call `forEach` on the copy, passing each listener the helper and the typed list. After that they compute the elapsed milliseconds and log the info line. The lock handling is already right: the snapshot means no listener runs with the lock held, and registration or clearing during a notification can't cause a concurrent modification. What the snapshot doesn't cover is a listener that throws.

`forEach` stops at the first exception, which then propagates out of `addIngredientsAtRuntime` or `removeIngredientsAtRuntime`. By that point `ingredientInfo.addIngredients(validTypedIngredients)` or `ingredientInfo.removeIngredients(typedIngredients)` has already run. The manager's own state has changed, the listeners before the thrower have seen the change, and the ones after it have not. Those later listeners are usually views that mirror the ingredient set, so from then on they show a different set from the manager, and nothing replays the missed notification. The info line is skipped as well. The only trace is the exception in whatever caller catches it, and that trace doesn't say which listener failed.

Take three listeners A, B and C registered in that order, where B throws an `IllegalStateException` from `onIngredientsAdded`. Today A is notified, B throws, C is never called, no "Ingredients are being added at runtime" line appears, and the caller gets the `IllegalStateException`. After the change A, B and C are all called. B's failure is logged at error level with B's class name. The info line is logged with the usual count and time, and then the same `IllegalStateException` is thrown to the caller. With no failing listener, such as one listener that returns normally, nothing visible changes: the same calls happen in the same order, followed by the same info line.

Swallowing the exception outright would also keep the other listeners notified, but it would change what callers observe. Code that calls these methods today gets a listener's exception thrown at it, and it might rely on that to notice that something went wrong. So I keep the propagation and only delay it. Every listener runs, the first `RuntimeException` is remembered, and it is rethrown once the timing line has been logged. The rethrow comes after the log line so that the timing still covers filtering, storing and notifying, which is what the existing comment above `elapsed` promises. That comment stays true as written.

When several listeners fail, only one exception can be thrown. The later ones are attached to the first with `addSuppressed`, so none of them is lost and a stack trace printed by the caller still shows them. There is one subtle case. A listener might rethrow an exception instance that an earlier listener already threw, for example a shared sentinel. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper skips `addSuppressed` when the caught exception is the very instance it already holds. Without that guard, the error handling itself would throw from inside the loop and again cut off the remaining listeners.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should still abort at once. Carrying on with more listener callbacks in that state is not something I want to promise. The listener callbacks probably declare no checked exceptions, so `RuntimeException` covers every failure that a well-behaved listener can raise.

The same loop is needed in both methods, differing only in which callback is called and how the log message describes the action. So I put it in one private static helper on the mixin. It takes the snapshot, a short word for the action ("added" or "removed"), and a `Consumer<IIngredientListener>` that makes the actual call. It returns the first failure or null. I mark it `@Unique` so that Mixin merges it into the target class as a new member and doesn't look for a shadow. It is static and touches no instance fields, so it can't run into the `listeners` lock at all. The snapshot is passed in already copied.

This needs two new imports, `java.util.function.Consumer` and `org.spongepowered.asm.mixin.Unique`. `IIngredientListener` is already in scope through the implemented interface, and `LOGGER` is already a static field here, so the helper can log with it directly. The error message names the listener by `getClass().getName()`, because a listener's `toString` is unlikely to be useful. It also passes the exception as the last argument so that log4j prints the stack trace.

The `isEmpty` check around the `forEach` calls no longer does anything, since a loop over an empty snapshot simply does nothing. I drop it rather than keep a guard that only looks meaningful. The lambdas capture `ingredientHelper` and `validTypedIngredients` or `typedIngredients`, which are all effectively final, so they compile as the `forEach` lambdas did.

The class comment says only that the listener list is snapshotted before notification. I extend it to state the new guarantee: every listener is notified even when one fails, and the first failure is rethrown afterwards. Next to each call site a short comment repeats this where the local that holds the failure is introduced. A reader of either method then doesn't have to find the helper to learn why the exception appears after the log line.

`registerIngredientListener` and `onRuntimeStopped` don't change. A notification that already holds a snapshot still reaches listeners cleared in the meantime, as the existing comment in `onRuntimeStopped` says. The isolation makes no difference there, because it acts on the snapshot and never on the live list.

A test should register three listeners with the middle one throwing. It should then assert that the first and third each received exactly one callback with the expected list, and that the caller got the middle listener's exact exception instance. A second case should have two listeners throw distinct exceptions and check that the second one appears in the first one's suppressed array. A third should have two listeners throw the same instance and check that the caller gets that instance with no `IllegalArgumentException` and an empty suppressed array. The removal path needs the same first case, since it goes through the same helper with a different callback and action word. Finally, with no listeners registered, both methods should return normally, just as they do now.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import mezz.jei.api.ingredients.IIngredientHelper;
 import mezz.jei.api.ingredients.IIngredientType;
@@ -19,9 +20,11 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Snapshots the listener list under its lock before notifying listeners.
+ * Snapshots the listener list under its lock before notifying listeners. Every listener in the
+ * snapshot is notified even if an earlier one throws; the first failure is rethrown afterwards.
  */
 @Mixin(value = IngredientManager.class, remap = false)
 public abstract class IngredientManagerMixin implements IIngredientManager {
@@ -71,14 +74,18 @@
 			// concurrent modification, and callbacks run without the list lock held.
 			listenersSnapshot = List.copyOf(listeners);
 		}
-		if (!listenersSnapshot.isEmpty()) {
-			listenersSnapshot.forEach(listener -> listener.onIngredientsAdded(ingredientHelper, validTypedIngredients));
-		}
+		// A throwing listener does not stop the others from being told. The first failure is
+		// rethrown after the timing line is logged, with later failures attached as suppressed.
+		RuntimeException listenerFailure = notifyListeners(listenersSnapshot, "added",
+			listener -> listener.onIngredientsAdded(ingredientHelper, validTypedIngredients));
 
 		// Truncated to whole milliseconds and covers filtering, storing and notifying. The logged
 		// count is the input size, not the number of valid ingredients.
 		long elapsed = (System.nanoTime() - started) / 1_000_000;
 		LOGGER.info("Ingredients are being added at runtime: {} {} ({} ms)", ingredients.size(), ingredientType.getIngredientClass().getName(), elapsed);
+		if (listenerFailure != null) {
+			throw listenerFailure;
+		}
 	}
 
 	/**
@@ -101,12 +108,15 @@
 		synchronized (listeners) {
 			listenersSnapshot = List.copyOf(listeners);
 		}
-		if (!listenersSnapshot.isEmpty()) {
-			listenersSnapshot.forEach(listener -> listener.onIngredientsRemoved(ingredientHelper, typedIngredients));
-		}
+		// As when adding, every listener is told before the first failure is rethrown.
+		RuntimeException listenerFailure = notifyListeners(listenersSnapshot, "removed",
+			listener -> listener.onIngredientsRemoved(ingredientHelper, typedIngredients));
 
 		long elapsed = (System.nanoTime() - started) / 1_000_000;
 		LOGGER.info("Ingredients are being removed at runtime: {} {} ({} ms)", ingredients.size(), ingredientType.getIngredientClass().getName(), elapsed);
+		if (listenerFailure != null) {
+			throw listenerFailure;
+		}
 	}
 
 	/**
@@ -132,4 +142,29 @@
 			listeners.clear();
 		}
 	}
+
+	/**
+	 * Notifies every listener in the snapshot, logging each one that throws instead of stopping.
+	 * Returns the first failure, with any later distinct failures added as suppressed, or null if
+	 * every listener returned normally. Errors are not caught and still abort at once.
+	 */
+	@Unique
+	private static RuntimeException notifyListeners(List<IIngredientListener> listenersSnapshot, String action, Consumer<IIngredientListener> notification) {
+		RuntimeException failure = null;
+		for (IIngredientListener listener : listenersSnapshot) {
+			try {
+				notification.accept(listener);
+			} catch (RuntimeException e) {
+				LOGGER.error("Ingredient listener {} failed while being notified of {} ingredients", listener.getClass().getName(), action, e);
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// A listener may rethrow an instance that was already thrown; self-suppression
+					// is not permitted.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
 }
